The survival half of the life rule is fixed in the tick: a live cell stays live with two or three live neighbours and dies otherwise. To try well-known variants in a world, such as a rule where cells survive on three, four, six, seven or eight neighbours, someone has to rebuild the mod. Other code, such as a command or a config hook, should be able to set the survival counts at run time, read back the rule in force, and restore the classic one. Until anything changes it, behaviour must stay exactly as today.

Today the survival rule is two comparisons in `tick`. Once the trigger condition holds, the cell counts its eight horizontal neighbours with `isLive`, calls `die` if `live_count < 2`, and calls `die` again if `live_count > 3`. The comment above those tests says they can never both hold, so `die` runs at most once. The javadoc on `tick` spells out the same rule. Both numbers are baked in. Nothing in the class lets another part of the program ask for a different set of surviving counts.

The neighbour count can only be a whole number from 0 to 8, so any survival rule is a subset of nine values. I will hold it as a nine-bit mask in a private static field. Bit n is set when a cell with n live neighbours survives. The default mask is `(1 << 2) | (1 << 3)`, which reproduces today's rule exactly. It lives in a separate constant so that a reset can restore it. The field is static because the rule belongs to the grid as a whole, not to one cell, and every `LiveBlockEntity` must step under the same rule in the same tick. I mark it volatile so that a value set from a command handler is seen by the next tick without any extra locking. A single int write needs nothing stronger.

The test in `tick` becomes one check against a package-private helper, `survives(live_count)`, which tests the matching bit. That keeps the at-most-once promise of the old comment: there is now a single condition guarding a single `die` call. I reword the comment so it no longer talks about two tests. I also rewrite the javadoc, because "two or three" would be false once the rule can change. It now says the counts come from the survival rule, which defaults to two or three. The part about the origin check and test mode stays word for word, since that logic is untouched.

For setting the rule I take a string of digits, the usual way such rules are written, for example "23" or "34678". `setSurvivalRule` walks the characters and sets one bit per digit. Any character outside '0' to '8' throws IllegalArgumentException that quotes the input, and the current rule is left as it was, because the mask is only assigned after the whole string is parsed. Repeated digits are harmless, since setting a bit twice changes nothing. A string with no digits gives a mask of zero, which means every live cell dies on its next step. That is a legitimate, if bleak, rule, so I document it rather than reject it.

`getSurvivalRule` rebuilds the digits in ascending order from the mask, so "32" and "23" both read back as "23". That gives a caller a canonical form to show or store. `resetSurvivalRule` puts the default mask back. These three are public because the point is that code outside this class can drive them. No existing caller needs to change. The block's ticker still calls `tick` with the same arguments, and the `bornAt` field the dead block reads is untouched.

I considered two alternatives. One keeps a minimum and a maximum instead of a mask. That covers the classic rule, but it cannot express gapped rules like "34678", which is exactly the kind of variant worth trying. The other adds entries to `Config`, which the tick already reads for `test_mode`. That would fix the rule per world, but it means a new setting in saved config that I do not want to commit to yet. A plain static setter lets a config entry or command be wired in later without changing this class again.

I also need to be careful about the other half of the rule. The birth condition almost certainly lives in the dead block's entity and is still fixed there. This option covers survival only, and the javadoc and method comment say "survival" throughout so nobody expects births to follow. A matching birth option would belong in that other class.

Two examples. With the default rule, a cell with four live neighbours gets `live_count` 4. Today `4 > 3` kills it; with the mask, bit 4 is clear, so `survives` is false and it dies. A cell with two neighbours survives both ways. After `setSurvivalRule("34678")`, the four-neighbour cell finds bit 4 set and stays live, while the two-neighbour cell now dies, which it never could before.

Tests should pin down several things. Every count from 0 to 8 should give the same life-or-death outcome as the old comparisons under the default rule. `getSurvivalRule` should return "23" at start and after a reset. Input like "9", "2a" or "-1" should be rejected and leave the previous rule in place. Reading back "3322" should give "23". Since the field is static, each test has to reset the rule so it does not leak into the others.

@@ -19,9 +19,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     // Game time of the tick on which this cell was born; until that tick ends its neighbours count it dead.
     long bornAt = -1;
+    // Neighbour counts (0 to 8) under which a live cell survives a step, one bit per count.
+    // The default keeps the classic rule: survive on two or three live neighbours.
+    private static final int DEFAULT_SURVIVAL_MASK = (1 << 2) | (1 << 3);
+    private static volatile int survivalMask = DEFAULT_SURVIVAL_MASK;
 
     public LiveBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.LIVE_BLOCK.get(), pPos, pBlockState);
+    }
+
+    static boolean survives(int liveCount) {
+        //Whether a live block with `liveCount` live neighbours stays live under the current rule
+        return (survivalMask & (1 << liveCount)) != 0;
     }
 
     static Boolean isLive(BlockPos pos, Level level){
@@ -36,9 +45,10 @@
     }
 
     /**
-     * Survival rule: a live block with two or three live neighbours stays live. With fewer than
-     * two or more than three it dies. The origin check runs on every tick, so in test mode one
-     * trigger block at 0,0,0 steps every ticking live block, whatever lies below each one.
+     * Survival rule: a live block stays live when its live neighbour count is one of the counts
+     * in the survival rule (by default two or three) and dies otherwise. The origin check runs
+     * on every tick, so in test mode one trigger block at 0,0,0 steps every ticking live block,
+     * whatever lies below each one.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LiveBlockEntity pEntity) {
         //Only run a step while the block underneath is the trigger block,
@@ -69,15 +79,47 @@
                 if (isLive(sw, level)) {live_count++;}
 
 
-                // The two tests can never both hold, so die runs at most once per tick.
-                if (live_count < 2) {
-                    die(pos, level);
-                }
-
-                if (live_count > 3) {
+                // A single test against the survival rule, so die runs at most once per tick.
+                if (!survives(live_count)) {
                     die(pos, level);
                 }
             }
     }
 
+    /**
+     * Sets the neighbour counts under which a live block survives a step, written as digits,
+     * e.g. "23" for the classic rule or "34678" for a variant. Each digit must lie between 0
+     * and 8; otherwise the rule is left unchanged and an IllegalArgumentException is thrown.
+     * A rule with no digits means no live block ever survives a step.
+     */
+    public static void setSurvivalRule(String digits) {
+        int mask = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("Invalid survival rule: " + digits);
+            }
+            mask |= 1 << (c - '0');
+        }
+        survivalMask = mask;
+    }
+
+    /**
+     * Returns the current survival rule as ascending digits, e.g. "23".
+     */
+    public static String getSurvivalRule() {
+        StringBuilder digits = new StringBuilder();
+        for (int count = 0; count <= 8; count++) {
+            if (survives(count)) {digits.append(count);}
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Restores the classic survival rule of two or three live neighbours.
+     */
+    public static void resetSurvivalRule() {
+        survivalMask = DEFAULT_SURVIVAL_MASK;
+    }
+
 }
